Correcting a mistyped code in the four-box entry is awkward. Typing moves the focus forward from box to box by itself, but backspace never moves it back. Once a box is empty, another backspace does nothing, so the user has to tap the previous box to erase its character. Backspace in an empty box should erase the character in the box before it and leave the focus there, so that repeated presses clear the code from right to left. The value listener should hear about each erased character as usual. Backspace in a filled box should behave as it does now.

The view handles two kinds of events, as its declaration shows: focus changes through `View.OnFocusChangeListener` and text changes through `TextWatcher`. Advancing belongs to the text side. `afterTextChanged` looks at the box named by `whoHasFocus`, and when that box is not empty it stores the character in `code` and moves on. Nothing in this arrangement moves the focus in the other direction.

The cause is that backspace in an empty box changes no text. A `TextWatcher` only runs when the text changes, so the shared watcher never learns about the key press. Backspace in a filled box does reach the watcher, because the character disappears, but the `isNotEmpty` check then fails and the focus stays where it is. The next press is the one that gets lost, and that is the press I need to catch.

I could make the watcher step back as soon as a box becomes empty, which would need no new listener. That is the wrong moment, though. A user who deletes the character in box 3 to type another one there would find the cursor in box 2. `setText` also runs the same watcher, so a caller that fills the boxes from code could move the focus by accident. A key listener separates the two cases cleanly: the first backspace empties the current box, and only a further one steps back.

So the class also implements `View.OnKeyListener`, in the same way as it already implements its other two listeners, and registers itself on boxes 2, 3 and 4. The first box has no box before it, so it needs no registration, and backspace there keeps its normal handling. `onKey` returns `false` for any other key, and for backspace in a box that still holds a character, so `EditText` treats those presses as it always has.

Take boxes holding 1 and 2, with the focus in the empty third box, so that the joined value is "1-2-0-0". Today backspace leaves both the focus and the value alone. With the new handling, box 2 takes the focus and is emptied, and the listener receives "1-0-0-0". A second press finds box 2 empty, moves to box 1, empties it and reports "0-0-0-0". A third press in box 1 changes nothing.

A gap in the code needs a little care. With boxes holding 1, nothing, 3 and nothing, and the focus in box 4, the first press empties box 3 and reports "1-0-0-0". The second press moves to box 2, which is already empty. Calling `setText` there would notify the listener again with an unchanged value, so I only empty the previous box when it holds something. That press therefore moves the focus without any report, and the third one clears box 1.

The existing watcher does the reporting. I request focus before calling `setText("")`, so `whoHasFocus` should already name the box being emptied when `afterTextChanged` runs. This relies on Android announcing the loss of focus before the gain, which is its usual order. The emptied box then fails its `isNotEmpty` check, so the focus is not pushed forward again, and the method still reaches `listener?.onValueChange`. I leave `code` alone, since it records the last accepted character and the next one typed into that box replaces it.

A key press arrives as a down event and an up event, and after stepping back the up event probably goes to the newly focused box, which is empty by then. If `onKey` reacted to both events, one press could erase two characters. Checking for `ACTION_DOWN` prevents that. Holding the key sends repeated down events, and each of them takes one step, which matches how a held backspace behaves in an ordinary text field.

There is one limit to accept. A hardware keyboard delivers `KEYCODE_DEL` reliably, but a soft keyboard is free to delete through the input connection instead of sending a key event. Most keyboards do send the key when there is no text to delete, so I expect this to work in practice, but it has to be checked on a device with the input type that the layout uses. Wrapping the input connection would cover more keyboards, but it would require a custom `EditText` and a layout change, which is too much for this step.

A test should dispatch `KEYCODE_DEL` to an empty box 3 with boxes 1 and 2 filled, then check the focus, the text of box 2 and a single report of "1-0-0-0". It should also send the up event and confirm that box 1 keeps its character. Two further cases are worth pinning down: backspace in a filled box makes `onKey` return `false`, and stepping onto an empty box moves the focus without calling the listener.

@@ -3,7 +3,8 @@
  * box to box as characters are typed, and reports the value as four dash-separated parts. One
  * focus listener records the active box in whoHasFocus. One text watcher, shared by all boxes,
  * uses that index to keep only the new character, remember it in code and advance focus. After any
- * change the listener receives the joined value, with empty boxes reported as zero.
+ * change the listener receives the joined value, with empty boxes reported as zero. Backspace in
+ * an empty box steps back and erases the character in the box before it.
  */
 package com.calbezo.library.custom
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,7 +26,7 @@
 import com.calbezo.library.util.visible
 
 class CustomPinViewTempo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayout(context, attrs), View.OnFocusChangeListener, TextWatcher {
+    LinearLayout(context, attrs), View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     val itemView: View
     val edt_pin_1: EditText
@@ -63,6 +65,11 @@
         edt_pin_2.addTextChangedListener(this)
         edt_pin_3.addTextChangedListener(this)
         edt_pin_4.addTextChangedListener(this)
+
+        // The first box has no box before it to step back to, so it needs no key listener.
+        edt_pin_2.setOnKeyListener(this)
+        edt_pin_3.setOnKeyListener(this)
+        edt_pin_4.setOnKeyListener(this)
 
         // Tapping the hint swaps it for the boxes and opens the keyboard on the first; returning
         // false lets the touch continue to normal handling.
@@ -139,7 +146,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The box is chosen by whoHasFocus, not by s, since all four boxes share this watcher.
+        // The box is chosen by whoHasFocus, not by s, since all four boxes share this watcher. An
+        // emptied box fails its isNotEmpty check, so stepping back does not advance focus again.
         when (whoHasFocus) {
             1 -> {
                 if (edt_pin_1.text.toString().isNotEmpty()) {
@@ -232,4 +240,35 @@
         // above.
         listener?.onValueChange(strBuilder.toString())
     }
+
+    /**
+     * Backspace in an empty box moves focus to the box before it and empties that box, so repeated
+     * presses erase the code from right to left. Any other key, and backspace in a box that still
+     * holds a character, keeps its normal handling.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Acting on the down event only keeps the matching up event, which may reach the newly
+        // focused box, from stepping back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val box = v as? EditText
+        if (box == null || box.text.isNotEmpty()) {
+            return false
+        }
+        val previousBox = when (box.id) {
+            R.id.edt_pin_2 -> edt_pin_1
+            R.id.edt_pin_3 -> edt_pin_2
+            R.id.edt_pin_4 -> edt_pin_3
+            else -> return false
+        }
+        // Focus moves first, so whoHasFocus already names the box being emptied when setText runs
+        // afterTextChanged, which also notifies the listener.
+        previousBox.requestFocus()
+        // An already empty box is only focused, since its value does not change.
+        if (previousBox.text.isNotEmpty()) {
+            previousBox.setText("")
+        }
+        return true
+    }
 }
